Every refresh of the trip list redraws all rows, even when nothing has changed. Each row on screen falls back to the default icon and loads its city picture again, so the list flickers.

A refresh should touch only the trips that differ. Added, removed and moved trips should animate. A new status, state message or day count should appear without disturbing the picture, and unchanged rows should keep whatever picture they show. Filling an empty list should look as it does today. Clicks must deliver the latest trip data, and changes to a list already handed over should not show until the next refresh.

Today refreshData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. The cost of a refresh is therefore the same whether one trip changed or none did.

The visible part of that cost is the picture. onBindViewHolder ends with a call to setCityImage, and setCityImage first puts ic_default_trip_icon into the image view. That is right for a recycled row, which must not keep the previous trip's image. It is wrong for a row that still shows the same trip, because a correct picture is replaced by the placeholder until the load delivers it again.

Take an upcoming list with two trips, with city codes BER and PAR, where a refresh changes only the status of the first one from DEFAULT to another value. Under the present lines both rows are bound, both image views go back to the default icon, and setCityImage runs twice. What I want is that the first row gets its badge, the second row is not bound at all, and setCityImage does not run.

DiffUtil fits this, and it ships with the RecyclerView library that the adapter already extends. The alternative is to keep notifyDataSetChanged and make setCityImage skip the work when the holder already shows the same city code. That would hide the flicker, but it would still bind every row and would give no animations for added or removed trips. ListAdapter would also work, but it changes the base class and computes its differences in the background, so the item count would lag behind refreshData. I prefer to keep refreshData synchronous, as it is now.

The next question is what to compare. Comparing TripListItemModel objects is risky, because I would depend on its equals, and a caller that alters a model in place and passes it again would be comparing the object with itself. So refreshData captures the displayed values of each trip in a small immutable RowContent, and the comparison runs on two lists of those. A model altered in place then still shows up as a difference, because the old values were copied out at the previous refresh.

RowContent holds only what the mode lets a row show. In PAST mode it carries the number of days and no status or message. In UPCOMING mode it carries the message, plus the status when that is not DEFAULT. A past trip whose state message changes therefore compares as equal, which is correct, since that message is always hidden there. It also puts the mode decisions in one function, and the binding code only asks whether a value is present.

DiffUtil also needs to know when two rows stand for the same trip. The values that this adapter displays include no identifier, and the model may well have one, but that still has to be checked. I use the title together with the date span. A renamed or rescheduled trip then appears as one row leaving and another arriving, which is acceptable and still ends with the correct content. Two trips with the same title and dates are harmless too, because whichever pair is matched, its contents are compared before the row is left alone.

For a matched row whose contents differ, the payload decides how much to bind. If the city code and segment type are equal, the payload is TripInfoChanged, and only the day count, status and state message are bound. If either differs, the payload is null and the row gets a full bind, including the image. Title and dates need no payload of their own, because a matched row has equal ones by definition. A payload other than TripInfoChanged also falls back to the full bind, which is what any payload leads to today.

Splitting the bind must not alter what a row looks like. The three branches stay in the same order: day count for PAST, badge for an upcoming trip with a real status, otherwise a cleared and hidden status view. The state message is still compared with the status text ignoring case, so a status "Approved" with the message "approved" still shows only the badge. Because that comparison reads the text of tvTripStatus, the status has to be bound before the message, and keeping both in bindTripInfo guarantees that order.

With a past trip whose day count goes from 1 to 2, the present code binds the whole row again, picture included. In the new code the old RowContent has numberOfDays 1 and the new one has 2, while the city code and segment type match. The payload is TripInfoChanged, so getQuantityString runs with 2 and the image view is left alone.

The first fill deserves its own path. Going from zero rows to several through DiffUtil would report an insertion and animate all the rows in, which differs from what users see when the screen opens now. When the old rows are empty I keep notifyDataSetChanged. Emptying a filled list does go through the comparison, so its rows are reported as removed.

Precise notifications make the adapter stricter about its own data. If a caller kept the list and changed its size between refreshes, the item count would no longer match what the RecyclerView was told. For that reason refreshData now stores a copy instead of the reference. It replaces items on every call, even if no row differs, because the click listener passes items[adapterPosition] to onItemClick and the model may carry newer data that the row does not show. A row that is animating out after its trip was removed can still be clicked. Its position is then -1, so the existing branch logs the click, and the analytics event is sent as before.

There is one trade-off to accept. At present a refresh also retries a picture that failed to load, simply because everything is bound again. Afterwards an unchanged row keeps the default icon until it is bound again, for instance after being scrolled away and recycled. I consider that a fair price for a steady list. The comparison runs on the calling thread, which should be fine for the probably short lists that the past and upcoming fragments supply. Whether any of them registers an observer that relies only on onChanged still has to be checked, as does any row decoration that depends on a row being last.

Tests should pin down the notifications and the binds. A refresh with equal trips should report nothing, yet a click afterwards should deliver the new model. A status change should report one changed item with a payload, and binding it should leave the image view alone. A changed city code should cause a full bind. Passing the same list again after altering a model in place should still report the change, and the first refresh should report a full data set change.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of trips in a RecyclerView. refreshData replaces the whole list and redraws it.
+ * Shows a list of trips in a RecyclerView. refreshData replaces the whole list, compares what the
+ * old and new rows show, and updates only the rows that differ.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder fills in the title and dates,
  * then a day count or an approval status badge with a state message, depending on the mode, and
  * finally starts a city image load. The mode is fixed at construction. It decides which of these
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranetra.mobile.sdk.analytics.api.EventTracking
 import com.dranetra.mobile.sdk.image.core.ImageProvider
@@ -55,6 +57,12 @@
     private var items: List<TripListItemModel> = emptyList()
 
     /**
+     * What each row shows, in the same order as items. The values are copied out of the models, so
+     * the next refresh can detect a model that was changed in place.
+     */
+    private var rows: List<RowContent> = emptyList()
+
+    /**
      * The owner sets this to receive the clicked row's model. When it is null, a click still sends
      * the analytics event.
      */
@@ -73,27 +81,47 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = rows[position]
+        holder.tvTripTitle.text = row.title
+        holder.tvDates.text = row.dates
+        bindTripInfo(holder, row)
+        setCityImage(row.cityCode, holder.ivCityImage, row.segmentType)
+    }
+
+    /**
+     * Leaves the title, dates and city image alone when only the trip info of a row has changed.
+     * Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TripInfoChanged }) {
+            bindTripInfo(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in the day count, or the approval status and the state message.
+     */
+    private fun bindTripInfo(holder: ViewHolder, row: RowContent) {
         // Views are recycled, so the status and state message views are hidden again when a row
         // has none; the day count layout is only ever set VISIBLE, as the mode is fixed.
-        val item = items[position]
-        holder.tvTripTitle.text = item.tripName
-        holder.tvDates.text = item.formattedDateSpan
         // PAST rows show a pluralised day count. The count is passed twice: once to pick the
         // plural form and once as the format argument, so 1 picks the singular form and fills in
         // 1.
-        if (mode == TripListMode.PAST) {
+        if (row.numberOfDays != null) {
             val formattedNumberOfDaysMessage =
                 context.resources.getQuantityString(
                     R.plurals.number_of_days_plural,
-                    item.tripNumberOfDays,
-                    item.tripNumberOfDays
+                    row.numberOfDays,
+                    row.numberOfDays
                 )
             holder.tvNumberOfDays.text = formattedNumberOfDaysMessage
             holder.tvNumberOfDaysLayout.visibility = View.VISIBLE
-        } else if (mode == TripListMode.UPCOMING && item?.tripStatus != TripListApprovalStatusWithResources.DEFAULT) {
-            holder.tvTripStatus.text = context.getString(item.tripStatus.titleStringId)
+        } else if (row.tripStatus != null) {
+            holder.tvTripStatus.text = context.getString(row.tripStatus.titleStringId)
             val a = context.obtainStyledAttributes(
-                item.tripStatus.style,
+                row.tripStatus.style,
                 R.styleable.TravelButtonAttr
             )
             TextViewCompat.setTextAppearance(
@@ -116,10 +144,10 @@
         }
 
         // show the trip state message unless it only repeats the status text
-        val tripStateMessage = item.formattedTripStateMessage;
+        val tripStateMessage = row.stateMessage
         // For example, status text "Approved" and message "approved" are equal ignoring case, so
-        // the message is hidden. In PAST mode the message is always hidden.
-        if (tripStateMessage.isNotBlank() && mode == TripListMode.UPCOMING && !tripStateMessage.equals(
+        // the message is hidden. In PAST mode the row has no message, so it is always hidden.
+        if (!tripStateMessage.isNullOrBlank() && !tripStateMessage.equals(
                 holder.tvTripStatus.text as String, ignoreCase = true
             )
         ) {
@@ -128,8 +156,25 @@
         } else {
             holder.tvTripStateMessage.visibility = View.GONE
         }
-
-        setCityImage(item.cityCode, holder.ivCityImage, item.segmentType)
+    }
+
+    /**
+     * Picks the values that a row shows in the current mode. A value that the mode hides is null,
+     * so a change to it does not count as a change to the row.
+     */
+    private fun toRowContent(item: TripListItemModel): RowContent {
+        val isUpcoming = mode == TripListMode.UPCOMING
+        val hasStatus =
+            isUpcoming && item.tripStatus != TripListApprovalStatusWithResources.DEFAULT
+        return RowContent(
+            title = item.tripName,
+            dates = item.formattedDateSpan,
+            numberOfDays = if (mode == TripListMode.PAST) item.tripNumberOfDays else null,
+            tripStatus = if (hasStatus) item.tripStatus else null,
+            stateMessage = if (isUpcoming) item.formattedTripStateMessage else null,
+            cityCode = item.cityCode,
+            segmentType = item.segmentType
+        )
     }
 
 
@@ -146,7 +191,8 @@
 
     /**
      * The default icon is set first, so a recycled row does not keep the previous trip's image.
-     * With a null or empty city code, the default icon stays.
+     * With a null or empty city code, the default icon stays. Only a full bind calls this, so a row
+     * whose trip info alone has changed keeps the image it shows.
      */
     private fun setCityImage(cityCode: String?, ivCityImage: ImageView?, segmentType: String?) {
         ivCityImage?.setImageResource(R.drawable.ic_default_trip_icon)
@@ -165,11 +211,21 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row, so no per-item change animations run.
+     * Stores a copy of the given list and updates only the rows that show something different, so
+     * added, removed and moved trips animate. The models are replaced even when no row differs, so
+     * a click always delivers the latest one.
      */
     fun refreshData(items: List<TripListItemModel>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.map { toRowContent(it) }
+        this.items = items.toList()
+        rows = newRows
+        if (oldRows.isEmpty()) {
+            // The first fill appears at once instead of animating every row in.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun dividerTopMargin(position: Int, parent: RecyclerView): Int {
@@ -192,6 +248,62 @@
 
     override fun dividerRightMargin(position: Int, parent: RecyclerView): Int {
         return 0
+    }
+
+    /**
+     * The values one row shows. numberOfDays is set only in PAST mode, stateMessage only in
+     * UPCOMING mode, and tripStatus only for an upcoming trip whose status is not DEFAULT.
+     */
+    private data class RowContent(
+        val title: CharSequence?,
+        val dates: CharSequence?,
+        val numberOfDays: Int?,
+        val tripStatus: TripListApprovalStatusWithResources?,
+        val stateMessage: String?,
+        val cityCode: String?,
+        val segmentType: String?
+    )
+
+    /**
+     * Change payload for a row whose title, dates and city image are still right.
+     */
+    private object TripInfoChanged
+
+    /**
+     * Rows with the same title and dates count as the same trip. A renamed or rescheduled trip is
+     * therefore a removal and an insertion.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.dates == newRow.dates
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val sameImage =
+                oldRow.cityCode == newRow.cityCode && oldRow.segmentType == newRow.segmentType
+            // Null asks for a full bind, which loads the new image.
+            return if (sameImage) TripInfoChanged else null
+        }
     }
 
     /**
@@ -217,7 +329,8 @@
                     LogInstrumentation.e(CLS_TAG, "out of index when clicked. Position: $adapterPosition")
                 }
 
-                // Sent on every click, including when the position was -1.
+                // Sent on every click, including when the position was -1, as it is for a row that
+                // is still animating out after its trip was removed.
                 eventTracking.sendEvent(mode.categoryName, mode.action, "", mode.screenName)
             }
         }
